The composition test claims that, with no marked region, a keyboard's composition starts at the cursor. However, every composition it drives begins with the cursor at the very end of the text. A connection that always composed at the end of the text would still pass, including in the case where the wrapped connection supplies no extracted text.

The test also never checks that finishing a composition drops the composing span, or that the trailing "!" is composed at all. It never checks where the cursor lands after a commit.

The test should catch these failures, because mid-word corrections are where keyboard composition breaks.

The test drives a `CompositionInferringInputConnection` over an `EditText`'s own connection and reads the composing span back through `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`. After the correction case, the flow calls `editor.setSelection(editor.length())`, commits a space and composes "a", "ag" and "ain". Later it composes "!" with the cursor at the end of "hello world again". The no-extracted-text case does the same thing: "hi " with the selection at its length, then "y" and "yo".

In every one of these, the cursor position and the end of the text are the same offset. That means the assertions on the full text cannot tell "composition starts at the cursor" from "composition starts at the end". The comments promise the first. The second is exactly the mistake an inferring wrapper is likely to make, especially in the fallback where `getExtractedText` returns null and the selection has to come from somewhere else. The test has a blind spot that lines up with its own stated purpose.

There are smaller gaps of the same kind. `finishComposingText()` after the "world" correction is called but never checked. The "!" composition is asserted only as text, so a connection that committed it outright instead of composing it would pass. The intermediate "a" and "ag" steps are not asserted either, so the "replaces rather than appends" claim rests only on the final "ain" state.

I want to sharpen the test, not restructure it. The single test method and its narrative order stay as they are, and every existing assertion keeps its value. I add checks at the points that are currently unverified, and I add compositions with the cursor placed inside the text.

For the standard connection, I first finish the "!" composition, as a keyboard would before the cursor moves. Then I put the cursor at 11, just after "world" in "hello world again!". I compose "w" and then "wide" and commit "wide".

Under a correct connection the text goes to "hello worldw again!" and then "hello worldwide again!", with the composing span over "w" and then "wide". After the commit the span start reads -1 and the cursor sits at 15, the length of "hello worldwide". A connection that composed at the end would instead produce "hello world again!w" and then "hello world again!wide", so the full-text assertion fails immediately. The cursor check after the commit also separates "after the committed word" from "end of the text", which the existing end-of-text commit cannot do. For that earlier commit I add `assertEquals(editor.length(), editor.getSelectionStart())`, since there the two coincide and it is the honest expectation.

For the no-extracted-text connection, I keep "hi yo" and "yo" as they are. Then I finish that composition, move the cursor to 0 and compose "o" and then "oh ". The expected text is "ohi yo" and then "oh hi yo", with the span over "o" and then "oh ". A fallback that ignored the cursor would give "hi yoo" and "hi yooh ". I chose the start of the text here, not a middle offset, so the second cursor case differs from the first one. It also exercises the boundary where there is no text before the cursor at all. That is probably where a fallback built on text-before-cursor lengths would go wrong.

After the first `finishComposingText()` I assert that the text is still "hello world" and that the span start is -1. This pins down that finishing neither changes the text nor leaves a stale span behind. After composing "a" and "ag" I assert both the full text ("hello world a", "hello world ag") and the composing text. After "!" I assert that the composing text is "!".

Every use of the `composing` helper comes right after a `setComposingText` call. By its own comment, it must only be called while a composition exists, and at those points one does. The -1 checks go through `getComposingSpanStart` directly, as the existing assertion does.

I also call `finishComposingText()` before each new cursor move. Leaving a live composition and then moving the selection externally would test something a keyboard does not do, and any internal bookkeeping in the wrapper could be thrown off by it.

Two comments have to change. The file header says the test checks that a commit ends the composition and that composing works without extracted text. It needs to say that finishing also ends the composition, that the cursor is placed inside the text and not only at its end, and that the no-extracted-text case composes at the cursor. The comment introducing the no-extracted-text connection needs to say the composition follows the cursor both at the end and inside the text. The remaining comments stay true as written.

No production code changes. The only new calls are `EditText.getSelectionStart`, `setSelection` and `finishComposingText`, all already used on these objects or part of the platform API the test already imports through `EditText`, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks composition driven through CompositionInferringInputConnection the way a keyboard drives
  * it. It first confirms that the app's web view hands out that connection. Then, on a standalone
  * EditText, it checks that composing text replaces a region the keyboard marked, or grows from the
- * cursor when none is marked, and that a commit ends the composition. Last, it checks that
- * composing still works when the wrapped connection returns no extracted text.
+ * cursor when none is marked, and that a commit or a finish ends the composition. The cursor is
+ * placed inside the text as well as at its end, so a composition that went to the end of the text
+ * instead of the cursor is caught. Last, it checks that composing still works, at the cursor, when
+ * the wrapped connection returns no extracted text.
  */
 package com.talvator.common;
 
@@ -62,12 +64,19 @@
         assertEquals("hello world", editor.getText().toString());
         assertEquals("world", composing(editor));
         connection.finishComposingText();
+        // Finishing keeps the text and drops the composing span.
+        assertEquals("hello world", editor.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
 
         // Typing with no region set: it starts at the cursor and grows with each letter.
         editor.setSelection(editor.length());
         connection.commitText(" ", 1);
         connection.setComposingText("a", 1);
+        assertEquals("hello world a", editor.getText().toString());
+        assertEquals("a", composing(editor));
         connection.setComposingText("ag", 1);
+        assertEquals("hello world ag", editor.getText().toString());
+        assertEquals("ag", composing(editor));
         // Each call replaces the current composition rather than appending to it, which is why the
         // text ends in "ain" and not in a run of a, ag and ain.
         connection.setComposingText("ain", 1);
@@ -79,12 +88,32 @@
         // The commit replaced the composition and removed the composing span, so its start reads
         // -1.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+        // The cursor sits after the committed word.
+        assertEquals(editor.length(), editor.getSelectionStart());
 
         // With no composition left, this one starts at the cursor at the end of the text.
         connection.setComposingText("!", 1);
         assertEquals("hello world again!", editor.getText().toString());
+        assertEquals("!", composing(editor));
+        connection.finishComposingText();
 
-        // An editor that supplies no extracted text: the composition goes on at its cursor.
+        // A cursor inside the text: the composition starts there and grows there, and the text
+        // after the cursor stays behind it. Position 11 is just after "world".
+        editor.setSelection(11);
+        connection.setComposingText("w", 1);
+        assertEquals("hello worldw again!", editor.getText().toString());
+        assertEquals("w", composing(editor));
+        connection.setComposingText("wide", 1);
+        assertEquals("hello worldwide again!", editor.getText().toString());
+        assertEquals("wide", composing(editor));
+        connection.commitText("wide", 1);
+        assertEquals("hello worldwide again!", editor.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+        // The cursor sits after the committed word, not at the end of the text.
+        assertEquals(15, editor.getSelectionStart());
+
+        // An editor that supplies no extracted text: the composition goes on at its cursor,
+        // whether that is at the end of the text or inside it.
         editor.setText("hi ");
         editor.setSelection(editor.length());
         // The override answers every extracted-text request with null while passing all other
@@ -99,5 +128,15 @@
         connection.setComposingText("yo", 1);
         assertEquals("hi yo", editor.getText().toString());
         assertEquals("yo", composing(editor));
+        connection.finishComposingText();
+
+        // With the cursor at the start, the composition goes in front of the existing text.
+        editor.setSelection(0);
+        connection.setComposingText("o", 1);
+        assertEquals("ohi yo", editor.getText().toString());
+        assertEquals("o", composing(editor));
+        connection.setComposingText("oh ", 1);
+        assertEquals("oh hi yo", editor.getText().toString());
+        assertEquals("oh ", composing(editor));
     }
 }
